Any layer index other than 0 or 1 silently renders the mandate text, so a mistyped or out-of-range index such as 3 or -1 shows the wrong layer instead of failing. Only indices 0, 1 and 2 should be accepted, and anything else should fail immediately.

The three-argument constructor stores whatever index the caller passes. `invoke` then switches with `case 0`, `case 1` and a `default` branch. The `default` branch is really the index 2 layer: it reads `screenState.displayName`, remembers the two `MandateCallback` instances and calls `MandateScreenContent.show`. Because it is a catch-all, an index of 3, 7 or -1 does not fail. It quietly renders the mandate text with live activity callbacks. A caller who meant the themed layer 0 but passed a wrong number gets a sheet-less, theme-less mandate body and no sign that anything is wrong.

I want index 2 to be a layer in its own right and every other value to be rejected. The first step is to turn `default:` into `case 2:`. That alone does not compile, though. Every branch returns, so the method needs a terminating `default`, and I make it throw `IllegalStateException`. That throw is only a backstop. The real check goes in the three-argument constructor, which throws `IllegalArgumentException` for any index outside 0 to 2, before the fields are assigned. Failing at construction is better than failing on the first composition. The object is usually built well before it is invoked, inside `ComposableLambdas.remember`, and an early throw points at the call site that chose the bad index. The two-argument constructor always uses 1 and needs no check.

Existing callers pass 0 and 2, and through the two-argument constructor 1. All three pass the new check and take exactly the same branches as before, so their output is unchanged. The constructor's Javadoc currently says it accepts any index the caller picks, and that is no longer true, so it has to state the allowed range. The header comment stays accurate.

For an example, take `new SepaMandateContent(args, activity, 3).invoke(c, 0)`. Today it passes the `(0 & 3) != 2` render check, falls into `default`, creates `MandateCallback(activity, 0)` and `MandateCallback(activity, 1)`, and shows the mandate text for `args.displayName`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown layer index: 3". Index 2 with changed 0 still renders the mandate text exactly as before. A test should assert that constructing with 3 and with -1 throws, and that indices 0 and 2 still render.

@@ -72,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int changedFlags = (Integer) changed;
                 int activityConstant = SepaMandateActivity.M;
                 boolean shouldRender = (changedFlags & 3) != 2;
@@ -100,13 +100,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown layer index: " + i);
         }
     }
 
     /**
-     * Used for the index 2 layer and for any layer whose index the caller picks, including 0.
+     * Used for the index 2 layer and for the index 0 layer. Only indices 0, 1 and 2 exist; any
+     * other index is rejected.
      */
     public SepaMandateContent(MandateScreenArgs value, SepaMandateActivity sepaMandateActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown layer index: " + i);
+        }
         this.index = i;
         this.state = value;
         this.activity = sepaMandateActivity;
